Writing a certificate that yields no pages is currently reported as a successful write, although nothing is sent to the device. Anyone setting up a device would believe the certificate is in place when it is not. Such a start should fail as a start that never happened, with no success result. Success should be reported only once the last page has actually been written. Certificates that have pages should behave as they do today.

The loop method uses one test for two different situations. When the length of the split data is less than or equal to pageIndex, it calls setActionResult(1) and returns true. That is right when the index has just moved past the last page, because the success callback of that page's write is what brought it there. It is wrong when the very first call arrives with index 0 and the split data has length 0. The same branch is taken, and the action claims success without any write. The comment above the test even describes this outcome.

I could refuse empty data before the loop is entered and leave the test alone. That closes the hole, but result 1 would still hang on an index comparison rather than on a finished write. I prefer to move the completion decision to where the evidence is, inside the thread started by the success callback. There, if pageIndex + 1 reaches the page count, the page just written was the last one and result 1 is correct. The callback then only ever asks the loop to write an existing page, and an index at or past the count becomes a failed precondition that returns false.

Take split data of length 0. At present index 0 gives 0 <= 0, so result 1 is set and the start returns true. With the new lines 0 >= 0 holds, the precondition is logged and false comes back with no result set. Now take 3 pages. At present the callback after index 2 calls the loop with 3, which sets result 1. With the new lines that callback compares 3 with 3 and sets result 1 itself, while after indexes 0 and 1 it goes on to the next page as before. A single page completes straight after index 0 is written.

The final result is still set on the fresh thread and not inside the write callback, so its timing relative to the callback does not shift. A following page that cannot be started still becomes result 2. I read the page count once per loop call and let the lambda capture it, so the callback compares against the same count that admitted the page. For the rejection I use the logging precondition call with the device address tag, since an empty certificate is bad input and the address helps to trace it.

The caller in WBT01 keeps the boolean from startWriteAwsCertificatePem, so it now gets false for empty data; that it handles false like any other failed start is probable but should be checked. Whether an empty string really produces zero pages depends on the editor and also needs checking. A test should pin down that zero pages give false, no write and no result, and that one page and three pages each give result 1 exactly once, only after the last write succeeds. The comments describing the old ending have to change as well.

@@ -2,8 +2,8 @@
  * Writes a certificate PEM string to characteristic B106 as a sequence of pages, one GATT write at
  * a time. CharB106Editor builds the split transport data. The loop method sets the page index,
  * encodes that page and writes it. On each successful write it starts a new thread that calls the
- * loop again for the next index. Once the index passes the last page the action reports result 1.
- * A page that cannot be started after the first reports result 2.
+ * loop again for the next index, or reports result 1 when that write was the last page. Split data
+ * without any page fails the start. A page that cannot be started after the first reports result 2.
  */
 package tw.selvitro.model.bluetooth.device.wbt01.action;
 
@@ -58,12 +58,14 @@
             return false;
         }
 
-        // Termination check. With 3 pages, writes go to indexes 0, 1 and 2, and the callback after
-        // page 2 calls the loop with index 3, which reports result 1. Empty split data reports
-        // result 1 at once with no write at all.
-        if (charB106Editor.getSplitTransportData().length <= pageIndex) {
-            setActionResult(1);
-            return true;
+        final int pageCount = charB106Editor.getSplitTransportData().length;
+
+        // The index must name a page to write. With 3 pages, writes go to indexes 0, 1 and 2, and
+        // the callback after page 2 reports result 1. Empty split data has no page 0, so the start
+        // fails here without a write and without a result code.
+        if (pageIndex >= pageCount) {
+            Debug.logInvalidPrecondition(getDeviceAddressLogTag());
+            return false;
         }
 
         charB106Editor.setPageIndex(pageIndex);
@@ -84,6 +86,13 @@
                         // callback, after the previous page's write has succeeded. Its false
                         // return becomes result 2 here because no caller is left to receive it.
                         new Thread(() -> {
+                            // Only a successful write of the last page completes the action, so
+                            // result 1 is reported here and not by the loop itself.
+                            if (pageIndex + 1 >= pageCount) {
+                                setActionResult(1);
+                                return;
+                            }
+
                             if (!startStep01WriteAwsCertificatePemLoop(charB106Editor, pageIndex + 1)) {
                                 setActionResult(2);
                             }
